The permission contract tests miss several things the contract is supposed to do. The synchronous answer is only checked as permissions are granted, never after one is taken away again. Nothing checks that an empty request still builds an intent with an empty names array. For parsed results, only the map's contents are compared, so a map whose keys come back sorted or reordered would still pass. We want these cases covered so that a stale synchronous answer or a change in result order shows up as a test failure.

The file tests two activity-result contracts under Robolectric. For RequestMultiplePermissions there are two tests. One covers the synchronous path: an empty request is answered at once with an empty map, a partly granted request gets null, and a fully granted one gets a map whose key order is pinned with `new ArrayList<>(granted.keySet())`. The other covers parseResult: names are paired with grant codes by position, and cancelled, missing or partial data gives an empty map.

The synchronous path is only ever walked forward, with grants added one at a time. The header promises something stronger: an answer only when every named permission is already granted. An implementation that remembers an earlier "all granted" verdict, instead of checking again on each call, passes every current assertion. The test never revokes anything after the full grant.

To close that gap I want to deny CAMERA on the shadow application right after the full-grant check, expect `getSynchronousResult` to return null again, then grant CAMERA back and expect the same map as before. I compare against `granted` itself rather than building a new literal. That says exactly what I mean: getting the permission back restores the earlier answer. Robolectric's shadow application offers `denyPermissions` next to the `grantPermissions` the file already calls, so no new import or helper is needed. This should still be checked against the Robolectric version in use.

The empty request is also only half covered. The test shows that `getSynchronousResult(app, new String[0])` yields an empty map, but never looks at the intent such a request would build. If an empty answer is usually short-circuited, a bug there is easy to miss. One line with `assertArrayEquals(new String[0], ...getStringArrayExtra(NAMES))` pins that the names extra is an empty array, not null.

For parseResult, the existing check compares against `Map.of(CAMERA, true, MICROPHONE, false)`. Map equality ignores order, so that assertion cannot see whether the keys follow the names extra. The synchronous test already treats key order as part of the contract. The parsed path should be held to the same rule, since callers that walk the result map will expect it to match what they sent.

I add a separate test rather than growing the existing one, because that test is about positional pairing and empty fallbacks. The new test sends MICROPHONE before CAMERA with both denied. The string "android.permission.CAMERA" sorts before "android.permission.RECORD_AUDIO", so a sorted map would come back as CAMERA, MICROPHONE, while the names extra says MICROPHONE, CAMERA. The same intent also covers the all-denied case: two false entries, not an empty map and not missing keys. A second intent swaps the order to CAMERA, MICROPHONE and expects the key list to swap too, which rules out a fixed order that merely happens to match once. A third case, with one granted name, gives a single true entry and guards the smallest non-empty input.

With the current implementation, all these inputs should already behave as the header describes. For names {MICROPHONE, CAMERA} and grants {-1, -1}, the expected map is MICROPHONE→false, CAMERA→false with keys in that order. For {CAMERA, MICROPHONE} and {0, -1}, the keys read CAMERA then MICROPHONE. In the synchronous test, after `denyPermissions(CAMERA)`, the request {MICROPHONE, CAMERA, MICROPHONE} should give null, exactly as it did before CAMERA was first granted. These tests add no new behaviour to the code. They pin behaviour that was only implied.

Edge cases I leave alone are grant and name arrays of different but non-zero lengths, and duplicate names in result data. The header says nothing about either, so any assertion there would invent behaviour rather than check it. No existing assertion is loosened. I also extend the header comment so it mentions revocation and the ordering of parsed results, and stays an accurate summary of what the file checks.

@@ -2,7 +2,9 @@
  * Checks two activity-result contracts under Robolectric. PassThroughIntentContract returns the
  * caller's own Intent and wraps the result code and data unchanged. RequestMultiplePermissions
  * builds a request intent, answers synchronously only when every named permission is already
- * granted, and turns result extras into a map from name to grant.
+ * granted, and turns result extras into a map from name to grant. Revoking a permission after it
+ * was granted takes the synchronous answer away again, and parsed results keep their keys in the
+ * order in which the names were sent.
  */
 package contracts;
 
@@ -65,6 +67,8 @@
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
         assertArrayEquals(names, intent.getStringArrayExtra(NAMES));
 
+        // An empty request still builds an intent, carrying an empty names array rather than none.
+        assertArrayEquals(new String[0], contract.createIntent(app, new String[0]).getStringArrayExtra(NAMES));
         // An empty request is answered at once with an empty map.
         assertEquals(Map.of(), contract.getSynchronousResult(app, new String[0]).getValue());
         shadowOf(app).grantPermissions(MICROPHONE);
@@ -75,6 +79,13 @@
         // Keys come in first-request order, with the duplicate folded in.
         assertEquals(List.of(MICROPHONE, CAMERA), new ArrayList<>(granted.keySet()));
         assertEquals(Map.of(MICROPHONE, true, CAMERA, true), granted);
+
+        // Revoking one permission takes the synchronous answer away again, and granting it back
+        // restores the same answer.
+        shadowOf(app).denyPermissions(CAMERA);
+        assertNull(contract.getSynchronousResult(app, names));
+        shadowOf(app).grantPermissions(CAMERA);
+        assertEquals(granted, contract.getSynchronousResult(app, names).getValue());
     }
 
     @Test
@@ -91,4 +102,24 @@
         assertEquals(Map.of(), contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(NAMES, new String[]{CAMERA})));
         assertEquals(Map.of(), contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(RESULTS, new int[]{0})));
     }
+
+    @Test
+    public void permissionResultsKeepTheOrderOfTheNamesSent() {
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        // Every permission denied still gives one false entry per name, not an empty map.
+        Intent denied = new Intent().putExtra(NAMES, new String[]{MICROPHONE, CAMERA}).putExtra(RESULTS, new int[]{-1, -1});
+        Map parsed = contract.parseResult(Activity.RESULT_OK, denied);
+        assertEquals(Map.of(MICROPHONE, false, CAMERA, false), parsed);
+        // Keys follow the names extra, not the sorted order of the names.
+        assertEquals(List.of(MICROPHONE, CAMERA), new ArrayList<>(parsed.keySet()));
+
+        // Swapping the names swaps the keys as well.
+        Intent swapped = new Intent().putExtra(NAMES, new String[]{CAMERA, MICROPHONE}).putExtra(RESULTS, new int[]{0, -1});
+        Map swappedResult = contract.parseResult(Activity.RESULT_OK, swapped);
+        assertEquals(List.of(CAMERA, MICROPHONE), new ArrayList<>(swappedResult.keySet()));
+
+        // A single granted name gives a single true entry.
+        Intent single = new Intent().putExtra(NAMES, new String[]{CAMERA}).putExtra(RESULTS, new int[]{0});
+        assertEquals(Map.of(CAMERA, true), contract.parseResult(Activity.RESULT_OK, single));
+    }
 }
